Code that needs to know whether a user is saved on the device has to read the whole record and recognise both a failed read and an empty record itself. Provide a direct yes-or-no answer, so that login checks stay short and agree with each other.

The record comes back as a map with the keys uid, type and comeid, and the absence of a user has two shapes. A read that throws gives null, while an empty record gives a map whose values are empty strings. The comment in the catch branch already warns callers to handle both. A screen that only wants to know whether somebody is logged in has to repeat that pair of checks, and forgetting one gives either a NullPointerException or an empty uid treated as a user.

I add hasUserInfo, which goes through readUserInfo and judges the uid. Testing only that info.dat exists would be shorter, but a file can exist and hold no usable uid. Making readUserInfo stop returning null would change what present callers get, so it keeps both of its results. The type and comeid values are no evidence either way: several login paths save "-" for both next to a real uid, and those users must count as saved.

One more case needs care. Writing joins the values as text, so a null uid ends up in the file as the word null and comes back as a non-empty string. I treat that text as no user. The cost is that an account whose uid is literally "null" would be missed, which is probably never a real one.

With a record of 12##-##-, a caller today gets a map with uid "12" and has to interpret it; hasUserInfo gives true. With an empty record the map has uid "", and the new answer is false; after a failed read it is false as well. A test should pin down those three, plus null##-##- giving false, and false again after deleteUserInfo. The description at the top of the class and the comment on the null return should mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a three-part user record as one line in info.dat under the app's private files directory,
- * reads it back as a map with keys uid, type and comeid, deletes it, and checks whether external
+ * reads it back as a map with keys uid, type and comeid, tells whether it names a user, deletes
+ * it, and checks whether external
  * storage is mounted. Writing joins the values with "##" and reading splits on it, so a value that
  * itself contains "##" shifts the later fields.
  */
@@ -99,9 +100,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Read failures return null, so callers must handle null as well as the empty-value
-			// map.
+			// map, or ask hasUserInfo, which covers both.
 			return null;
 		}
+	}
+
+	/**
+	 * 检查是否已保存用户信息
+	 * 
+	 * @return true-已保存
+	 */
+	public static boolean hasUserInfo() {
+		Map<String, String> map = readUserInfo();
+		// A failed read counts as no saved user, the same as an empty record.
+		if (map == null) {
+			return false;
+		}
+		String uid = map.get("uid");
+		// A null uid passed to saveUserInfo is stored as the text null, which names no user.
+		return uid.length() > 0 && !"null".equals(uid);
 	}
 
 	/**
